When a list is sorted by time in local mode (sort codes 11 and 12 with the local flag on), the local-time comparator only understands File and FileCommonBean. A list of FileDetailsEntity or FavoriteItem entries falls through: every pair compares as equal, so directories are not moved to the front and the list stays in whatever order it arrived. The class promises that all four entry types are handled. Local-mode time sorting should also order these two types, using their modify time because they have no local time. Directories should still come first, and equal times should still be ordered by name.

LocalTimeComparator picks its fields with two instanceof tests. For File it uses isDirectory, lastModified and getName. For FileCommonBean it uses the numeric isDir flag, getLocalLastModify and getName. Anything else leaves the locals at their defaults: both directory flags false, both times 0 and both names null. The directory checks then do nothing, Long.compare(0, 0) gives 0, and the name tie-break is skipped because the names are null. Every pair therefore compares as 0. The reversed lambda has the same two branches and the same fall-through. All the other comparators in this class handle FileDetailsEntity and FavoriteItem, so the gap exists only in local mode. Screens call createComparator with true, one of them with a sort type read from settings, so this path is in real use.

Here is a concrete case. Take two FileDetailsEntity files with modify times 100 and 200 and sort them with createComparator(12, true). Today the comparator returns 0 for the pair, and a stable sort leaves them in input order. A directory entity placed after a file entity also stays after it, because the directory-first rule never fires. With the new branches, comparing the 100 entry against the 200 entry gives Long.compare(200, 100) = 1, so the newer file goes first. Under code 11 the reversed lambda gives Long.compare(100, 200) = -1, so the older file goes first. A directory entity against a file entity now returns -1 in both directions of the sort.

These two types carry no local timestamp that this class knows about. The honest stand-in is getModifytime, which ModifyTimeComparator already reads from both of them. FileDetailsEntity also has isDir(), used the same way elsewhere in the class, so it joins the directory-first rule. FavoriteItem has no directory flag in any comparator here, so its flags stay false and only time and name decide, as in ModifyTimeComparator.

I append the two new branches after the existing File and FileCommonBean tests instead of putting them first. This keeps current behaviour fixed for every object that matches today, even if one of these entity classes happens to extend another. An object that was a FileCommonBean still gets its local time. Types that match none of the four tests still compare as 0. A mixed pair, where o1 is one type and o2 another, still throws ClassCastException on the cast of o2, just as every other comparator here does.

One alternative the code suggests is to delegate unmatched types to ModifyTimeComparator. That would take a second cached instance, plus a freshly built reversed lambda on every reversed call. It would also tie the two orders together invisibly. Keeping the fields inline matches how each comparator in this class is written, and the tie rule already matches: equal times with both names present fall back to case-sensitive compareTo, and otherwise timeResult is returned. Another option is to leave it to callers to pass false for these types. But callers pass one saved sort type and one flag for whole screens, and the comparator's contract should not depend on that.

Some comments become false and need fixing. The file header says LocalTimeComparator tests only the middle two types. The class javadoc lists only File and FileCommonBean for T. The compare javadoc says it reads only those two and that any other type compares as 0. All three are reworded to describe the modify-time fallback. The comment in createComparator about older local times coming first is still accurate for the File and bean cases, so it can stay.

The edge cases to keep in mind are these. Two entities with equal modify times order by name ascending in both directions, because the reversed lambda inverts only the time step. Null names keep the result at timeResult. Two directories go on to the time comparison like two files do. FavoriteItem lists never get directory grouping.

A test should sort FileDetailsEntity lists with codes 11 and 12 in local mode and check newest-first and oldest-first order. It should check that a directory leads in both orders, and that equal times fall back to names. It should do the same for FavoriteItem without directories. It should also confirm that File and FileCommonBean lists sort exactly as before, and that an unrelated type still leaves its input order untouched.

@@ -3,8 +3,9 @@
  * sort-type constant to one of five generic comparators, creates each lazily, keeps it in a static
  * field, and returns either that instance or its overridden reversed() lambda. Each generic
  * comparator picks its fields by testing the first argument against FileDetailsEntity, File,
- * FileCommonBean and FavoriteItem (LocalTimeComparator only the middle two), then casts the second
- * argument to the same type. Directories always sort ahead of files, in the reversed forms too.
+ * FileCommonBean and FavoriteItem (LocalTimeComparator tests File and FileCommonBean first and
+ * reads the modify time for the other two), then casts the second argument to the same type.
+ * Directories always sort ahead of files, in the reversed forms too.
  * TaskInfoComparator is separate: it orders TaskInfoTable rows by state, priority and creation
  * date, with nulls last.
  */
@@ -698,13 +699,15 @@
      *
      * <p>按本机文件路径时间排序，时间相同时按名称排序。
      *
-     * @param <T> 支持 File 或 FileCommonBean 类型
+     * <p>FileDetailsEntity 与 FavoriteItem 没有本地时间，退回按修改时间排序。
+     *
+     * @param <T> 支持 File、FileCommonBean、FileDetailsEntity 或 FavoriteItem 类型
      */
     static class LocalTimeComparator<T> implements Comparator<T> {
         /**
-         * Reads only File and FileCommonBean. For the bean, the time comes from getLocalLastModify
-         * rather than getModifytime. Any other type keeps time 0 and null names, so the pair
-         * compares as 0.
+         * For FileCommonBean, the time comes from getLocalLastModify rather than getModifytime.
+         * FileDetailsEntity and FavoriteItem have no local time, so their modify time is used
+         * instead. Any other type keeps time 0 and null names, so the pair compares as 0.
          */
         @Override
         public int compare(T o1, T o2) {
@@ -730,6 +733,25 @@
                 time2 = bean2.getLocalLastModify();
                 name1 = bean1.getName();
                 name2 = bean2.getName();
+            } else if (o1 instanceof FileDetailsEntity) {
+                // FileDetailsEntity carries no local time, so its modify time stands in for it.
+                FileDetailsEntity file1 = (FileDetailsEntity) o1;
+                FileDetailsEntity file2 = (FileDetailsEntity) o2;
+                b1Directory = file1.isDir();
+                b2Directory = file2.isDir();
+                time1 = file1.getModifytime();
+                time2 = file2.getModifytime();
+                name1 = file1.getName();
+                name2 = file2.getName();
+            } else if (o1 instanceof FavoriteItem) {
+                // Favorites have neither a local time nor a directory flag, so only the modify
+                // time and the name take part.
+                FavoriteItem item1 = (FavoriteItem) o1;
+                FavoriteItem item2 = (FavoriteItem) o2;
+                time1 = item1.getModifytime();
+                time2 = item2.getModifytime();
+                name1 = item1.getName();
+                name2 = item2.getName();
             }
 
             if (b1Directory && !b2Directory) return -1;
@@ -769,6 +791,22 @@
                     time2 = bean2.getLocalLastModify();
                     name1 = bean1.getName();
                     name2 = bean2.getName();
+                } else if (o1 instanceof FileDetailsEntity) {
+                    FileDetailsEntity file1 = (FileDetailsEntity) o1;
+                    FileDetailsEntity file2 = (FileDetailsEntity) o2;
+                    b1Directory = file1.isDir();
+                    b2Directory = file2.isDir();
+                    time1 = file1.getModifytime();
+                    time2 = file2.getModifytime();
+                    name1 = file1.getName();
+                    name2 = file2.getName();
+                } else if (o1 instanceof FavoriteItem) {
+                    FavoriteItem item1 = (FavoriteItem) o1;
+                    FavoriteItem item2 = (FavoriteItem) o2;
+                    time1 = item1.getModifytime();
+                    time2 = item2.getModifytime();
+                    name1 = item1.getName();
+                    name2 = item2.getName();
                 }
 
                 if (b1Directory && !b2Directory) return -1;
